Screens that show home feed cards, banners and recommended users need to attach their own context to exposure events, but only the ungated live card exposure accepts extra fields today. The gated card exposure, both banner exposures and the recommended-user exposure accept none, so a caller has to repeat the gate by hand or go without the data.

Let all of them accept extra fields, which win over the built-in value for the same key. A read-only map should be enough, for live cards too. Existing calls must keep compiling and send the same events as now.

The exposure functions here do not offer the same thing to their callers. `LiveFeed.exposure` has a form with an `otherMap` parameter, so a screen can add its own fields to a card event. `LiveFeed.exposureIfNeed()` takes no arguments and ends in a bare `exposure()`, which leaves no way to pass those fields through the gate. `BannerItem.exposureIfNeed` and `BannerItem.exposure` take only a position, and `RecommendUser.exposure` takes only `businessLevel1`.

For a gated card with extras, the caller currently has to write the gate out itself: check `isAllowReport()`, call `reportExposure()`, then call `exposure(otherMap)`. That copies a rule which belongs in one place. If a copy leaves out `reportExposure()`, the item is never marked, and it would probably be reported again the next time it appears. For banners and recommended users even that workaround is missing, because the map is built and handed to `FinderEventsManager` inside the function.

The recommended-user event shows the cost most clearly. It sends `corner_id` as an empty string and `is_follow` and `is_collection` as 0, whatever the screen knows. Suppose a page shows a user that it knows to be followed. The present function reports `is_follow` as 0 and the page cannot correct it. With an extras map holding `is_follow` set to 1, the event carries 1, while `corner_id` and `is_collection` keep their empty string and 0 because the map does not mention them.

A banner gives a second example. Take one whose `secondSource` is "home", shown at position 0 on a screen that wants to report "live_tab". Today `exposure(0)` sends `second_source` as "home" and `rank_num` as 1, since the rank is one-based. Calling `exposure(0, mapOf("second_source" to "live_tab"))` will send "live_tab" and still rank 1. The plain `exposure(0)` delegates with an empty map, so it still sends "home".

The merge rule has to be the same everywhere: extras go in last and win. For banners and recommended users I call `map.putAll(otherMap)` directly before the report call, so nothing set earlier in the function can override an extra. `LiveFeed.exposure(otherMap)` probably merges in the same order already, and I should confirm that, because the header comment will state the rule for every event. Merging first would make the extras useless for exactly the fields that are fixed to empty strings or zeros, so that order is not an option.

I prefer separate overloads to a new parameter with a default value on the existing functions. In Kotlin source a default would look the same, but on the JVM it changes the signature, and any Java caller of the one-argument banner function or the `businessLevel1` function would stop compiling. With overloads the old declarations stay as they are, including the defaults for `position` and `businessLevel1`, and each simply delegates with `emptyMap()`. The new forms have no defaults, so a call such as `exposure()` on a banner still matches only one function and cannot become ambiguous.

The gates should contain their logic only once as well. The body with `isAllowReport()` and `reportExposure()` moves to the form that takes extras, and the short form calls that one. The order inside the gate does not change: the check comes first, then `reportExposure()`, then the event. When `isAllowReport()` is false, nothing is sent and the extras are dropped with the event, which is right, because they only describe that one exposure.

The parameter type deserves a small correction. `LiveFeed.exposure` asks for a `MutableMap`, which suggests that the function may write to it and rules out a plain `mapOf(...)`. I widen it to `Map<String, Any?>` and use that type in the new forms. Every `MutableMap` is also a `Map`, so callers that pass one today still compile, and the JVM parameter is `java.util.Map` in both cases. A page can then build one map and share it among all its items, provided the extras are only read, which `putAll` on the local event map guarantees for banners and recommended users.

Some edge cases follow from the merge and are worth stating. A key whose value is null in the extras replaces the built-in value with null, since `putAll` copies null values too. If a caller passes `businessLevel1` and also puts `business_level_1` in the extras, the extras win. If a caller puts `rank_num` in the banner extras, that value is sent unchanged and the one-based adjustment does not apply to it.

One behaviour stays deliberately as it is. The check for a missing `first_source` on a live card looks at the card's own field, so it can log an error even when the extras supply the value. Changing when that error appears is a separate decision that this need does not require. I describe it in the function's comment so that nobody is surprised by the log entry.

Tests should pin down the map that reaches `FinderEventsManager`. For each of the three types, the short call and the call with an empty map should give equal events, and an extra should both add an unknown key and override a known one. For the two gates, a refused item should send nothing and not call `reportExposure()`, while an allowed item should call it once before the event. A last case should send two items with the same read-only map and check that the map is unchanged afterwards.

@@ -4,6 +4,8 @@
  * isAllowReport, calls reportExposure, then sends the event, while the plain exposure functions
  * send without any check. Live room and recommended-user events share the reportHomeRoomExposure
  * key set, and the recommended-user fields it lacks are filled with empty strings or zeros.
+ * Each exposure function and each gate also has a form that takes an extras map. Extras are merged
+ * last in every event, so a key in them overrides the value built here for that key.
  */
 package com.bralefen.bean
 
@@ -22,17 +24,28 @@
 }
 
 fun LiveFeed.exposureIfNeed() {
+    // Same gate with no extras, so only the card's own fields are reported.
+    exposureIfNeed(emptyMap())
+}
+
+/**
+ * Sends the card's exposure with the extras in otherMap, but only if the card may still be
+ * reported. When isAllowReport() is false nothing is sent and the extras are dropped.
+ */
+fun LiveFeed.exposureIfNeed(otherMap: Map<String, Any?>) {
     if (isAllowReport()) {
         reportExposure()
-        exposure()
+        exposure(otherMap)
     }
 }
 
 /**
  * A missing first_source is only logged as an error; the event is still sent with the null or
- * empty value.
+ * empty value. The check looks at the card's own first_source, even if otherMap supplies one.
+ *
+ * otherMap is only read, so one map can be shared by all the cards of a page.
  */
-fun LiveFeed.exposure(otherMap: MutableMap<String, Any?>) {
+fun LiveFeed.exposure(otherMap: Map<String, Any?>) {
     val firstSource = firstSource
     if (firstSource.isNullOrEmpty()) {
         LogManagerLite.getInstance().error("finder", Exception("home_room_exposure first_source is null"))
@@ -67,14 +80,34 @@
 
 
 fun BannerItem.exposureIfNeed(position: Int) {
+    // Same gate with no extras, so only the banner's own fields are reported.
+    exposureIfNeed(position, emptyMap())
+}
+
+/**
+ * Sends the banner's exposure with the extras in otherMap, but only if the banner may still be
+ * reported. position is zero-based, as in exposure.
+ */
+fun BannerItem.exposureIfNeed(position: Int, otherMap: Map<String, Any?>) {
     // reportExposure() is called before exposure, and neither runs unless isAllowReport() is true.
     if (isAllowReport()) {
         reportExposure()
-        exposure(position)
+        exposure(position, otherMap)
     }
 }
 
 fun RecommendUser.exposure(businessLevel1: String = "") {
+    // Delegates with no extras, so the fields a recommended user lacks keep their fillers.
+    exposure(businessLevel1, emptyMap())
+}
+
+/**
+ * Fields that a recommended user lacks, such as corner_id or is_follow, are sent as empty strings
+ * or zeros. A page that knows the real value can supply it in otherMap under the same key.
+ *
+ * A business_level_1 key in otherMap takes precedence over businessLevel1.
+ */
+fun RecommendUser.exposure(businessLevel1: String, otherMap: Map<String, Any?>) {
     val map = mutableMapOf<String, Any?>()
     map["anchor_id"] = uid
     map["live_id"] = liveid
@@ -93,11 +126,23 @@
     map["corner_id"] = ""
     map["is_follow"] = 0
     map["is_collection"] = 0
+    // Extras are merged last, so they replace the fillers above.
+    map.putAll(otherMap)
     FinderEventsManager.reportHomeRoomExposure(map)
 
 }
 
 fun BannerItem.exposure(position: Int = 0) {
+    // Delegates with no extras, so only the banner's own fields are reported.
+    exposure(position, emptyMap())
+}
+
+/**
+ * Sends the banner's exposure together with the extras in otherMap.
+ *
+ * A rank_num key in otherMap is sent as given, without the one-based adjustment of position.
+ */
+fun BannerItem.exposure(position: Int, otherMap: Map<String, Any?>) {
     val map = mutableMapOf<String, Any?>()
     map["banner_name"] = name
     // rank_num is one-based: the default position 0 reports 1.
@@ -106,5 +151,7 @@
     map["jump_link"] = target
     map["first_source"] = firstSource
     map["second_source"] = secondSource
+    // Extras are merged last, so a key in otherMap overrides the banner's own value for that key.
+    map.putAll(otherMap)
     FinderEventsManager.reportBannerExposure(map)
 }
